When the loader returns an ad whose creative is not a CreativeSdk, the interstitial shows its error and the presenter never requests an ad again, so one unsuitable response leaves it stuck for good. Calling load() after any error should start a fresh request. While that request runs, the dialog should stay open as it does during a first load, rather than remain closable because of the earlier error.

The success callback treats a non-SDK ad as an error, but it also stores that ad in the ad field. load() only proceeds when ad is null, so that one assignment disables every later call. The load() call right after the assignment looks like an attempt to fetch another ad, yet it returns at the same check and does nothing. A request that fails with an exception leaves ad untouched and can be repeated, so two outcomes that both end in showErrorState() differ in whether a retry is possible.

The second half of the problem is hasError. Its comment says that it is cleared by showNativeAd, so it stays true from a failure until an ad is actually shown. The flags decide whether the dialog may close, and FeedInterstitialDialog checks canCloseDialog() before it finishes with either result. During a retry the old error therefore probably still lets the dialog close while the new request is running. Once retries work after a non-SDK ad as well, that state becomes easier to reach, so I want to fix both together.

Nothing useful is done with the stored non-SDK ad, so I drop the ad field and the check in load(). The guard in loadNativeAd already covers what is needed: isLoading prevents parallel requests, and a stored nativeAd prevents a request after success. The nested load() call has to go too. Without the ad check, it would find isLoading false and nativeAd null and request again at once, which could loop endlessly for a unit that only serves non-SDK ads. Leaving the retry to the caller avoids that. I clear hasError where isLoading becomes true, inside the guard, so a call that starts no request leaves the error state alone. The clearing also comes before subscribe, so a result delivered synchronously cannot be overwritten by it.

Take a unit whose first response has a non-SDK creative and whose second has a CreativeSdk. Today the first load() sets ad and hasError to true, and the second load() returns with no request, so the error is final. With the change, the first load() leaves nativeAd null and hasError true; the second sets hasError to false and isLoading to true, then stores the SDK ad and shows it. If the first attempt fails with an exception instead, the second request already starts today, but hasError stays true while it runs; now it is false until the result arrives.

A test should pin down that a non-SDK response leads to exactly one request and one showError(), and that the next load() makes a second request. It should hold that second request pending and expect canCloseDialog() to be false, then let it fail and expect true. It should also check that load() after an SDK ad still requests nothing. The dialog's own appearance during a retry still has to be checked, because its close action will now be refused until the request ends.

@@ -3,7 +3,7 @@
  * an error. The caller runs init first, which stores the unit id and builds the click interactor,
  * and then calls load. load goes through loadAd to loadNativeAd, which subscribes to
  * FeedInterstitialAdLoader and sends the result to showNativeAd or showErrorState. The flags
- * hasError and isLoading, plus the stored nativeAd and ad, decide whether the dialog may close and
+ * hasError and isLoading, plus the stored nativeAd, decide whether the dialog may close and
  * whether another request is allowed.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial
@@ -19,11 +19,11 @@
 
 class FeedInterstitialPresenter(private val view: FeedInterstitialContract.View) : FeedInterstitialContract.Presenter {
     private var nativeAd: NativeAd? = null
-    private var ad: Ad? = null
     private var campaignInteractor: CampaignInteractor? = null
     private var unitId: String? = null
     /**
-     * Set by showErrorState and cleared by showNativeAd, so it reflects the latest outcome only.
+     * Set by showErrorState and cleared when a new request starts or an ad is shown, so it never
+     * carries the error of an earlier attempt into a running one.
      */
     private var hasError: Boolean = false
     private var isLoading: Boolean = false
@@ -55,6 +55,9 @@
         // made.
         if (!isLoading && nativeAd == null) {
             isLoading = true
+            // A retry starts clean: the previous error must not keep the dialog closable while
+            // this request is running.
+            hasError = false
             FeedInterstitialAdLoader.loadNativeAd(adUnitId).subscribe({
                 isLoading = false
                 val nativeAd = it.ad
@@ -62,10 +65,8 @@
                     this.nativeAd = it
                     showNativeAd(it)
                 } else {
-                    // Storing the non-SDK ad makes load() return early from now on, so later
-                    // load() calls start no new request.
-                    this.ad = nativeAd
-                    load()
+                    // A non-SDK ad counts as a failed attempt. It is not stored, so a later load()
+                    // can request another ad. Requesting one right here could loop endlessly.
                     showErrorState()
                 }
             }, {
@@ -97,10 +98,12 @@
         return unitId != null
     }
 
+    /**
+     * Requests an ad for the unit id given to init. May be called again after an error; it does
+     * nothing while a request is running or once an SDK ad has been loaded.
+     */
     override fun load() {
-        if (ad == null) {
-            unitId?.let { loadAd(it) }
-        }
+        unitId?.let { loadAd(it) }
     }
 
     /**
